The provisioning tests only check the TCP path when it fails. The hidden-network entry with a non-ASCII name is exercised only with a wrong passphrase, so nothing shows that a correct one actually joins the thermostat and records the chosen location in the cloud.

The Wi-Fi check screen is covered by a single combined count. That count cannot tell a screen that was backed out and still fires from one that fires too early while the phone is on another network.

The suite should cover these paths separately, without copying the long manual-entry steps into each test.

There are two tests of the add-thermostat flow. One drives a kono model over HTTP to a successful join. The other drives a geo model over TCP to a failure. The TCP test adds a hidden network called "Dachböden", whose name has more bytes than letters. It reaches the manual-entry screen, picks item 3 of the security dialog, types "wrong-pass" and follows the join to ConnectionErrorActivity. It then checks the last CONFIGURE body for the ssid, "WPA" as the security, the passphrase, and ok false.

That is the only place where the TCP transport and the hidden-name entry are tested. Nothing drives the same path with the right passphrase. So nothing shows that a correct CONFIGURE over TCP leads through AddDeviceConnectView to AddDeviceResultView, or that the device ends up on "Dachböden". Nothing shows that the cloud records the chosen location for a thermostat added this way. A regression that broke only the successful TCP join, for example in how the UTF-8 name travels, would pass today, because the only test expects the device to refuse.

The Wi-Fi check test has a weakness of its own. It builds one check screen and destroys it, then builds a second one, pauses and resumes it, joins "HomeNet", and asserts that exactly one start of AddDeviceConnectView is queued. Faults can cancel out in that single count. If the destroyed screen fired and the live one did not, the count would still be 1. The test also never holds the phone on a network other than the awaited one. A check that fired on any connected Wi-Fi, rather than on the named one, would pass as long as it fired once.

I want three new cases. The first is a successful geo join over TCP to the hidden network. The second keeps a check screen waiting while the phone is on the thermostat's own network, then sees it fire once the phone reaches "HomeNet". The third tears a check screen down before any join and expects no start at all.

Copying the failure test's dozen lines of manual entry into the new geo test would put the same chain of screens in two places. So I will move that chain into a helper, enterHidden. It takes the select screen, the name, the index in the security dialog and the passphrase. It clicks noNetworkButton, then addHiddenNetworkButton, fills the fields, picks the dialog item and connects, and it returns the SelectLocationActivity. A second helper, startGeoAndJoin, adds the attic network, points the preferences at the address startGeo returns, starts the device, and calls startAndJoin with row 0 and "TSTAT-03-01". Both geo tests then start from the same state.

The failure test keeps every check it has. It still asserts three listed networks after startGeoAndJoin and still picks location row 0. It still peeks the join intent, waits for the join to finish, hands its result back, and expects ConnectionErrorActivity. The loop that keeps the last CONFIGURE body becomes lastConfigure, which behaves the same except for one thing. It asserts the body exists before returning it, so a missing request fails with a message instead of a NullPointerException on the next line. The two comments on item 3 and the wrong passphrase merge into one above the helper call, since both facts still hold.

For the success case the phone cannot come home to "HomeNet". The thermostat is told to join "Dachböden". The join screen probably watches for the phone to reach the network the user chose, so returning to "HomeNet" might never satisfy it. joinAndReturnHome currently hard-codes "HomeNet" in its joinWifi call. I will give it a home parameter. The existing one-argument form stays and passes "HomeNet", so the kono test behaves exactly as today. The geo success test passes "Dachböden".

I considered building the success test from the failure test's own joining steps: peek the intent, call next for LuxJoinNetworkActivity, deliver the result. That path exists for a join that finishes with a result the location screen must act on. A successful join instead goes straight on to AddDeviceConnectView. joinAndReturnHome already covers that, including the recreate that stands in for a rotation, so reusing it gives the geo path the same rotation coverage the kono path has.

The geo success test picks item 3 again, types "attic-pass" and chooses location row 1. It follows the join home to the result screen and expects "Name Thermostat" on secondaryButton, as the kono test does. The CONFIGURE body should now carry ssid "Dachböden", security "WPA", passphrase "attic-pass" and ok true. With "wrong-pass" the present test sees ok false; with "attic-pass", the passphrase the network was added with, the device should accept.

Two further checks depend on the stand-in behaving over TCP as it does over HTTP, which still has to be confirmed. The first is that device.network() reports "Dachböden". The second is that the cloud records "1002", the id the kono test ties to location row 1. joinAndReturnHome's second wait accepts either LAN mode or the join screen having moved on, so it does not depend on how geo switches mode.

For the Wi-Fi check cases I will pull the drain-and-count loop into startsOf. It takes a class and returns how many queued starts on the app name that class. The existing test asserts its count of 1 through it unchanged. Draining also matters in the waiting case, which reads the queue twice.

In the waiting case, the screen waits for "HomeNet". The phone first joins "TSTAT-03-01" and the looper idles three seconds; no AddDeviceConnectView start may be queued. Then the phone joins "HomeNet", the looper idles three more seconds, and exactly one start must appear. Today a check that fired on any Wi-Fi would queue one start in the first window and still pass the combined test. Under the new case it gives 1 where 0 is expected. A check that ignored later changes of network would give 0 where 1 is expected in the second window.

The teardown case builds a check screen and runs it through pause, stop and destroy, like the first screen of the existing test. Only then does the phone join "HomeNet". After three seconds of idling it expects a count of 0. In the combined test a destroyed screen that kept polling could hide behind a live screen that failed. Here no live screen exists, so any start at all points at the destroyed one.

The helpers are package-private instance methods beside startAndJoin and click, not public statics. Other tests reach only joinWifi, useTxuTheme and newDevice, and those keep their names and signatures. The new code uses only calls the file already makes: next, click, shadowOf, ShadowAlertDialog, JsonParser and the Assert statics. It needs no new import.

@@ -142,8 +142,35 @@
         return select;
     }
 
+    /** A geo thermostat answering over TCP, with one hidden attic network, and the phone on its network. */
+    SelectWifiActivity startGeoAndJoin() throws Exception {
+        device.addNetwork("Dachböden", "WPA2", "attic-pass", -60, true); // its name has more bytes than letters
+        app.getPreferences().setApAddress("127.0.0.1:" + device.startGeo(0));
+        device.start();
+        return startAndJoin(0, "TSTAT-03-01");
+    }
+
+    /** No network listed, then a hidden one typed in: its name, the security at that item of the dialog, its passphrase. */
+    SelectLocationActivity enterHidden(SelectWifiActivity select, String ssid, int security, String passphrase) {
+        select.noNetworkButton.performClick();
+        WifiNetworkNotFoundActivity notFound = next(select, WifiNetworkNotFoundActivity.class);
+        notFound.addHiddenNetworkButton.performClick();
+        WifiManualEntryActivity manual = next(notFound, WifiManualEntryActivity.class);
+        manual.networkNameInput.setText(ssid);
+        manual.securityTypeView.performClick();
+        shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(security);
+        manual.passwordText.setText(passphrase);
+        manual.connectButton.performClick();
+        return next(manual, SelectLocationActivity.class);
+    }
+
     /** Waits for the join, its screen recreated on the way (as turning the phone does); then the phone is home again. */
     Activity joinAndReturnHome(Activity from) {
+        return joinAndReturnHome(from, "HomeNet");
+    }
+
+    /** As above, with the phone coming back to home, the network the thermostat was told to join. */
+    Activity joinAndReturnHome(Activity from, String home) {
         // A one-element array lets the lambda hand the intent it took back out.
         Intent[] i = new Intent[1];
         waitLong(() -> (i[0] = shadowOf(from).getNextStartedActivity()) != null, 60);
@@ -152,11 +179,28 @@
         LuxJoinNetworkActivity join = Robolectric.buildActivity(LuxJoinNetworkActivity.class, i[0]).setup().recreate().get();
         // Waits until the device has switched to LAN mode or the join screen has already moved on.
         waitLong(() -> device.getMode() == ThermostatStandIn.Mode.LAN || shadowOf(join).getNextStartedActivity() != null, 30);
-        joinWifi(app, "HomeNet");
+        joinWifi(app, home);
         // Two seconds on the main looper let the join screen react to the phone being home.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(join.isFinishing()); // the screen showing went on, not the one it replaced
         return join;
+    }
+
+    /** The last CONFIGURE request the device got, parsed from its raw body. */
+    JsonObject lastConfigure() {
+        JsonObject sent = null;
+        for (Req r : device.getRequests()) if (r.path.equals("CONFIGURE")) sent = JsonParser.parseString(r.body).getAsJsonObject();
+        assertNotNull("no CONFIGURE request", sent);
+        return sent;
+    }
+
+    /** Drains every start queued on the app and counts those of the given screen. */
+    int startsOf(Class<?> screen) {
+        int n = 0;
+        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
+            if (i.getComponent().getClassName().equals(screen.getName())) n++;
+        }
+        return n;
     }
 
     @Test
@@ -194,24 +238,12 @@
 
     @Test
     public void geoOverTcpSendsHiddenNetworkAndFailureShowsError() throws Exception {
-        device.addNetwork("Dachböden", "WPA2", "attic-pass", -60, true); // its name has more bytes than letters
-        app.getPreferences().setApAddress("127.0.0.1:" + device.startGeo(0));
-        device.start();
-        SelectWifiActivity select = startAndJoin(0, "TSTAT-03-01");
+        SelectWifiActivity select = startGeoAndJoin();
         assertEquals(3, select.networkAdapter.getCount()); // the hidden one is not listed
-        select.noNetworkButton.performClick();
-        WifiNetworkNotFoundActivity notFound = next(select, WifiNetworkNotFoundActivity.class);
-        notFound.addHiddenNetworkButton.performClick();
-        WifiManualEntryActivity manual = next(notFound, WifiManualEntryActivity.class);
-        manual.networkNameInput.setText("Dachböden");
-        manual.securityTypeView.performClick();
-        // Picks item 3 of the security dialog; the CONFIGURE body later carries it as "WPA".
-        shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
-        // A wrong passphrase makes the device answer with ok false, which leads to the connection
-        // error screen.
-        manual.passwordText.setText("wrong-pass");
-        manual.connectButton.performClick();
-        SelectLocationActivity locations = next(manual, SelectLocationActivity.class);
+        // Item 3 of the security dialog, which the CONFIGURE body later carries as "WPA". A wrong
+        // passphrase makes the device answer with ok false, which leads to the connection error
+        // screen.
+        SelectLocationActivity locations = enterHidden(select, "Dachböden", 3, "wrong-pass");
         click(locations.locationList, 0);
         // Peeked before next() takes it, so the join's result can be delivered against it.
         Intent joinIntent = shadowOf(locations).peekNextStartedActivity();
@@ -221,13 +253,30 @@
         // result makes it open ConnectionErrorActivity.
         shadowOf(locations).receiveResult(joinIntent, shadowOf(join).getResultCode(), shadowOf(join).getResultIntent());
         next(locations, ConnectionErrorActivity.class);
-        JsonObject sent = null;
-        // Keeps the last CONFIGURE request, parsed from its raw body.
-        for (Req r : device.getRequests()) if (r.path.equals("CONFIGURE")) sent = JsonParser.parseString(r.body).getAsJsonObject();
+        JsonObject sent = lastConfigure();
         assertEquals("Dachböden", sent.get("ssid").getAsString());
         assertEquals("WPA", sent.get("security").getAsString()); // WifiSecurity sends WPA2 as WPA
         assertEquals("wrong-pass", sent.get("passphrase").getAsString());
         assertFalse(sent.get("ok").getAsBoolean());
+    }
+
+    @Test
+    public void geoOverTcpJoinsHiddenNetworkAndLocation() throws Exception {
+        SelectWifiActivity select = startGeoAndJoin();
+        // The passphrase the attic network was added with, so the device accepts it.
+        SelectLocationActivity locations = enterHidden(select, "Dachböden", 3, "attic-pass");
+        // Location row 1, which the cloud records as location 1002.
+        click(locations.locationList, 1);
+        // The phone comes back on the network the thermostat joined.
+        AddDeviceResultView result = next(next(joinAndReturnHome(locations, "Dachböden"), AddDeviceConnectView.class), AddDeviceResultView.class);
+        assertEquals("Name Thermostat", result.secondaryButton.getText().toString());
+        JsonObject sent = lastConfigure();
+        assertEquals("Dachböden", sent.get("ssid").getAsString());
+        assertEquals("WPA", sent.get("security").getAsString());
+        assertEquals("attic-pass", sent.get("passphrase").getAsString());
+        assertTrue(sent.get("ok").getAsBoolean());
+        assertEquals("Dachböden", device.network().get("ssid").getAsString());
+        assertEquals("1002", cloud.getThermostat("5cdad4000301").get("locationId").getAsString());
     }
 
     @Test
@@ -242,12 +291,32 @@
         joinWifi(app, "HomeNet");
         // Three seconds on the main looper give the check time to poll and see HomeNet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        int connects = 0;
-        // Drains every start queued on the app and counts those for AddDeviceConnectView; exactly
-        // one means neither the destroyed screen nor the resume added another.
-        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
-            if (i.getComponent().getClassName().equals(AddDeviceConnectView.class.getName())) connects++;
-        }
-        assertEquals(1, connects);
+        // Exactly one start of AddDeviceConnectView means neither the destroyed screen nor the
+        // resume added another.
+        assertEquals(1, startsOf(AddDeviceConnectView.class));
+    }
+
+    @Test
+    public void wifiCheckWaitsWhileOnAnotherNetwork() {
+        Intent check = new Intent(app, CheckWifiConnectionActivity.class).putExtra("ssid_name", "HomeNet");
+        Robolectric.buildActivity(CheckWifiConnectionActivity.class, check).setup();
+        // Still on the thermostat's network: the check polls but must not go on.
+        joinWifi(app, "TSTAT-03-01");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(0, startsOf(AddDeviceConnectView.class));
+        // Home at last: the same screen goes on, once.
+        joinWifi(app, "HomeNet");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(1, startsOf(AddDeviceConnectView.class));
+    }
+
+    @Test
+    public void wifiCheckLeftBeforeJoinStartsNothing() {
+        Intent check = new Intent(app, CheckWifiConnectionActivity.class).putExtra("ssid_name", "HomeNet");
+        // The only check screen is torn down before the phone is home; nothing may poll on.
+        Robolectric.buildActivity(CheckWifiConnectionActivity.class, check).setup().pause().stop().destroy();
+        joinWifi(app, "HomeNet");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(0, startsOf(AddDeviceConnectView.class));
     }
 }
